The right-hand part of a row always shows the default right arrow. Callers cannot give it another image, and they cannot hide it on display-only rows that lead nowhere. They also cannot ask the view whether it is loading. Rows need to be able to swap the arrow image or hide the arrow. While a row is loading, the loading dots must still appear even if the arrow is hidden, and changing the image must not reset the loading state. When neither the badge nor the icon is shown, the summary text should not keep a stray gap at the right edge.

Today the view is built from three children in a fixed order: the summary text, the badge and the loading icon. The icon is created once in the constructor with `arrowDrawable`, and that field is filled in its initializer from `R.drawable.common_icon_right_arrow`. Nothing else ever reassigns `arrowDrawable` or `loadingIcon`. So every row that uses this class, including the row type that creates it with `new CommonRowRightArrowText(getContext())` as its right view, shows exactly that arrow and nothing else.

There is also no way to hide the arrow. `setLoading` only forwards the flag to `loadingIcon.setLoading(loading)`, and the icon's own visibility is never changed. That is fine for rows that navigate somewhere. It is wrong for rows that only show a value next to a badge, where an arrow promises a screen that does not exist. The loading state is not remembered by this class either, so a caller cannot query it, and nothing could carry it over if the icon ever had to change.

The one real constraint I have to work around is that the icon takes its image through its constructor. The class uses no other way to hand it a drawable, and I do not want to lean on a setter on `CommonLoadingIcon` that this class has never called. So a new image means a new icon. I remove the old icon, build a new one with the new drawable, and add it back at the index the old one had, which keeps the summary, badge, icon order. Because the fresh icon starts in whatever state its constructor gives it, I need to know the current loading state to reapply it. That is the reason for a `loading` field set by `setLoading`. It also gives a cheap `isLoading()` getter.

For hiding, I considered making `setArrowVisible(false)` simply set the icon to GONE. That would break the view's main promise, which the class comment states: the arrow switches to the dot loading state. A row that hides its arrow and then starts loading would show nothing at all. So the icon's visibility has to combine two flags. It is visible when the arrow is wanted or when the row is loading, and GONE only when both are false. I keep `arrowVisible` as its own field, defaulting to true, and compute the visibility in one helper. Both `setLoading` and `setArrowVisible` call that helper, and so does the rebuild. The helper runs after `loadingIcon.setLoading(...)`, so even if the icon adjusts itself internally, the container-level visibility is decided last.

The second consequence is the summary's right margin. The constructor sets `lp.rightMargin` to 6dp, and its comment explains why: to keep the text off the badge or icon beside it. As long as the icon is always visible, that margin always has a neighbour. Once the icon can be GONE, a row with the badge hidden and the arrow hidden would leave 6dp of empty space after the text. That space shows up as the text sitting oddly short of the row's edge. So I store the 6dp value as `summaryGap` and add a helper that sets the margin to `summaryGap` when the badge or the icon is VISIBLE, and to 0 otherwise. The helper writes the layout params back with `setLayoutParams` only when the value actually changes. That triggers a layout pass only when needed.

Deciding where that margin helper runs took some care. The badge's visibility changes in `setBadgeShown`, so that method has to call it after `badgeView.setVisibility(...)`. The icon's visibility changes in `setLoading`, `setArrowVisible` and the rebuild, so those call it too. I checked the constructor path. `lp.rightMargin` is set to `summaryGap`, then `setLoading(false)` runs. With `arrowVisible` true the icon stays VISIBLE, the helper computes `summaryGap`, finds it equal and does nothing. Existing rows therefore lay out exactly as before.

For the null case of the image setter, I want a way back to the default without callers having to know the resource. So `setArrowDrawable(null)` reloads `R.drawable.common_icon_right_arrow` with the same `getResources().getDrawable(...)` call the field initializer already uses. The resource variant, `setArrowResource`, treats id 0 the same way. That mirrors how `setTextBackgroundResource` treats 0 as "clear". It also avoids asking the resources for id 0, which would throw. The resource variant takes an `@DrawableRes` annotation next to the existing `@ColorRes` usage, which needs one new import from the same annotation package.

I also thought about changing the class's main loading call instead of rebuilding. I could keep one icon and put the custom drawable into an extra ImageView next to it. That would put two arrow-like children in the row, and the loading dots would no longer replace the arrow in the same slot. Rebuilding keeps one icon with one image, exactly as the constructor sets it up. The cost is a remove and add on an image swap, which is rare and happens in setup code.

A few edge cases need attention. `setArrowVisible` returns early when the flag does not change, so repeated calls from list binding do no work. Swapping the image while loading hands the new icon `setLoading(true)`, so the dots keep showing. Swapping while the arrow is hidden and the row is idle leaves the new icon GONE, because the visibility helper runs after the rebuild. The rebuilt icon is added with `addView(loadingIcon, index)`. That gives it the same default params as the original `addView(loadingIcon)` unless the icon sets its own, which would then hold in both cases. `indexOfChild` cannot return -1 here, because the icon is always a child. Even if it did, `addView` with -1 appends, which is still the last slot.

Here are two examples. Take a row with the badge hidden. Today `setLoading(false)` leaves the icon visible with the arrow and the summary margin at 6dp, and there is no call that can remove the arrow. Under the new code, after `setArrowVisible(false)` the icon becomes GONE. The margin helper sees neither badge nor icon VISIBLE and sets `rightMargin` to 0, so the text reaches the row's right edge. If that row then calls `setLoading(true)`, the icon becomes VISIBLE again with the dots, and the margin goes back to `summaryGap`.

Second example: a row that is loading calls `setArrowResource(0)`. Today that method does not exist. Under the new code it falls back to the default arrow, builds a fresh icon in the third slot, hands it `setLoading(true)`, and keeps it VISIBLE. `isLoading()` still returns true.

Nothing a current caller does changes behaviour. `setText`, the text setters, the badge methods and `isBadgeShown` keep their results. `setBadgeShown` only gains the margin update, which is a no-op while the icon is visible, and the icon always is visible unless the new hiding call is used. Some comments need mending. The header comment says the icon is given "the right-arrow image" and describes only the badge and loading behaviour, so it should mention the replaceable image, the visibility rule and the dropped margin. The constructor comment about the 6dp margin should say the margin is dropped when nothing follows the text. The Chinese class comment gets one line about the arrow being replaceable or hidden.

A test should pin down the visibility table: arrow shown or hidden crossed with loading true or false, where only hidden plus idle gives GONE. It should check that `rightMargin` is 0 exactly when the badge and icon are both not VISIBLE, and `summaryGap` otherwise, including after `setBadgeShown(true)` on a row with a hidden, idle arrow. For swaps, it should check that the icon stays the last child, that a loading row stays loading across `setArrowDrawable`, and that `setArrowResource(0)` and `setArrowDrawable(null)` do not throw and restore the default image.

@@ -1,8 +1,10 @@
 /*
- * Right-hand part of a row: a summary text, a badge and a loading icon given the right-arrow
- * image, left to right. The badge methods go to the badge view, which starts hidden. setLoading
- * passes the loading state on to the icon, and the constructor starts it at false. The text
- * setters act only on the summary.
+ * Right-hand part of a row: a summary text, a badge and a loading icon given the arrow image
+ * (the right arrow unless setArrowDrawable or setArrowResource replaces it), left to right. The
+ * badge methods go to the badge view, which starts hidden. setLoading passes the loading state on
+ * to the icon, and the constructor starts it at false. The icon is hidden only when the arrow is
+ * hidden and the row is not loading; the summary's right margin is dropped when neither badge nor
+ * icon is shown. The text setters act only on the summary.
  */
 package com.talrobex.superlock.cleaner.ui.common.textview;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.talrobex.superlock.R;
 import com.talrobex.superlock.cleaner.ui.common.other.ClassMarker;
@@ -24,6 +27,7 @@
 
 /**
  * 右边有一个箭头和文字的布局。根据状态可以切换为点加载的loading状态。
+ * The arrow image can be replaced or hidden; the loading dots still show while loading.
  */
 @ClassMarker
 public class CommonRowRightArrowText extends LinearLayout implements Badge {
@@ -33,6 +37,12 @@
     private Drawable arrowDrawable = getResources().getDrawable(R.drawable.common_icon_right_arrow);
     private CommonLoadingIcon loadingIcon;
     private CommonBadgeView badgeView;
+    // Current loading state; kept here so it survives a swap of the arrow image.
+    private boolean loading;
+    // Whether the arrow shows while not loading. The loading dots show regardless.
+    private boolean arrowVisible = true;
+    // Gap between the summary and the badge or icon; 0 is used when neither is shown.
+    private int summaryGap;
 
     public CommonRowRightArrowText(Context context) {
         this(context, null);
@@ -63,8 +73,10 @@
         // MATCH_PARENT 是强制视图扩展以填入父容器的大小Constant Value: -1 (0xffffffff)，WRAP_CONTENT 是强制视图被扩展到足以绘制其内容Constant Value: -2 (0xfffffffe)。
         LayoutParams lp = (LayoutParams) summaryText.getLayoutParams();
         // addView without params gives the summary default LinearLayout params, so the cast holds;
-        // the 6dp margin keeps the text off the badge or icon beside it.
-        lp.rightMargin = SystemUtils2.dpToPx(context, 6f);//设置视图元素的右边距
+        // the 6dp margin keeps the text off the badge or icon beside it, and is dropped whenever
+        // neither of them is shown (see updateSummaryMargin).
+        summaryGap = SystemUtils2.dpToPx(context, 6f);
+        lp.rightMargin = summaryGap;//设置视图元素的右边距
         setLoading(false);
     }
 
@@ -87,7 +99,14 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingIcon.setLoading(loading);
+        updateIconVisibility();
+        updateSummaryMargin();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setTextBackgroundResource(int resId) {
@@ -102,6 +121,41 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the right arrow. A hidden arrow still gives way to the loading dots while
+     * the row is loading, so setLoading(true) stays visible either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        updateIconVisibility();
+        updateSummaryMargin();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Replaces the arrow image. Null restores the default right arrow. The loading state and
+     * the arrow visibility carry over to the new icon.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable != null
+                ? drawable
+                : getResources().getDrawable(R.drawable.common_icon_right_arrow);
+        rebuildLoadingIcon();
+    }
+
+    /**
+     * Replaces the arrow image by resource id. Resource id 0 restores the default right arrow.
+     */
+    public void setArrowResource(@DrawableRes int resId) {
+        setArrowDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     @Override
     public boolean isBadgeShown() {
         // True only when the badge and every ancestor are visible and attached.
@@ -133,5 +187,35 @@
     public void setBadgeShown(boolean show) {
         badgeView.setBadgeShown(show);
         badgeView.setVisibility(show ? VISIBLE : GONE);
+        updateSummaryMargin();
+    }
+
+    /**
+     * The icon is given its image through its constructor, so a new image needs a new icon, put
+     * in the same place among the children.
+     */
+    private void rebuildLoadingIcon() {
+        int index = indexOfChild(loadingIcon);
+        removeView(loadingIcon);
+        loadingIcon = new CommonLoadingIcon(getContext(), arrowDrawable);
+        addView(loadingIcon, index);
+        loadingIcon.setLoading(loading);
+        updateIconVisibility();
+        updateSummaryMargin();
+    }
+
+    private void updateIconVisibility() {
+        loadingIcon.setVisibility(arrowVisible || loading ? VISIBLE : GONE);
+    }
+
+    private void updateSummaryMargin() {
+        LayoutParams lp = (LayoutParams) summaryText.getLayoutParams();
+        boolean followed = badgeView.getVisibility() == VISIBLE
+                || loadingIcon.getVisibility() == VISIBLE;
+        int margin = followed ? summaryGap : 0;
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            summaryText.setLayoutParams(lp);
+        }
     }
 }
